Every image this class publishes ends up in the same place. Bitmaps and copied files always go to DCIM/tubus, and from Android 10 the media-store copy always lands directly in Pictures. An app that wants its pictures grouped under its own album in the gallery has no way to ask for that.

Callers of saveImg and copyFile should be able to name an album folder. Both the DCIM copy and the media-store entry should then go under that name. Existing calls, and calls that give no album or a blank one, must behave exactly as they do now.

Today the folder is fixed in two places. The public four-argument saveImg builds its target directory as external storage, then DIRECTORY_DCIM, then the literal "tubus", and creates it if missing. The pre-Android-11 branch of copyFile builds the same path and runs the same mkdirs check. The media-store side is just as fixed: getImageContentValues always puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH. An entry inserted through the private saveImg therefore always sits directly under Pictures.

The gap is a real one for a class whose job is publishing images to the gallery. A caller that saves scans, screenshots and exported photos cannot keep them apart. It also cannot keep them apart from other apps' files in the Pictures root. The only lever is the filename, and on Android 10 and later even that does not reach the media store. The display name there is "tbus_" plus the current millis.

I want an optional album name, threaded through both public entry points. The public saveImg gets a five-argument form that takes the album. The existing four-argument saveImg becomes a one-line delegate passing null. The three-argument saveImg already delegates to the four-argument one, so it inherits the default without change. copyFile gets the same treatment: a four-argument form with the album, and the existing three-argument form delegating with null. The one call site I know of, in HeadAEFragment, uses saveImg with the image first. It keeps compiling against the unchanged signatures and keeps getting the same result.

The album has to reach three places: the DCIM directory, the RELATIVE_PATH in the content values, and the private saveImg in between. Since the DCIM directory is built twice, I will pull its construction into a private helper, getAlbumDir, that takes the album and returns the created directory. Both saveImg and copyFile's legacy branch call it. Otherwise I would have to patch the album into two copies of the same five lines.

The helper keeps the log line and the mkdirs call exactly as they were. The existing comment in saveImg about a failed mkdirs still holds. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException and the method returns false.

For the media store, a second helper, getRelativePath, returns Environment.DIRECTORY_PICTURES when there is no album. With an album it returns DIRECTORY_PICTURES plus File.separator plus the album. getImageContentValues takes the album as a new parameter and uses that helper instead of the bare constant. Both helpers and getImageContentValues are private, so their signatures are free to change. The private saveImg(Context, File, String) likewise gains the album parameter and passes it on. Its two callers, the tail of the public saveImg and the Android 11 branch of copyFile, hand over the album they received.

The most important decision is what "no album" means. Existing behaviour must stay byte-for-byte the same, and the two defaults are not symmetric: DCIM gets a "tubus" subfolder, while the media store gets no subfolder at all. A single default album string would not reproduce that. If I defaulted the album to "tubus", media-store entries from old calls would move from Pictures to Pictures/tubus, a visible change nobody asked for.

So the helpers treat null as no album, each substituting its own historical default. getAlbumDir falls back to "tubus", exposed as a public DEFAULT_ALBUM constant so callers can refer to it. getRelativePath falls back to plain Pictures.

I also treat a blank string as no album. A normalizeAlbum helper trims the input and returns null when nothing is left. Without it, an empty album would yield DCIM itself as the target directory and "Pictures/" as the relative path. That is surprising at best. A caller passing an empty text field straight through should get the default rather than files dumped into the DCIM root. Trimming also avoids folder names with stray leading or trailing spaces.

Some concrete cases. saveImg(bitmap, "a.jpg", context, "image/jpeg") writes external storage/DCIM/tubus/a.jpg, both now and afterwards. On Android 10 and later it then inserts a media-store row named tbus_<millis> with RELATIVE_PATH "Pictures", also unchanged. With album "Scans" in the five-argument form, the file goes to DCIM/Scans/a.jpg and the media-store row gets RELATIVE_PATH "Pictures/Scans". Passing album "  " gives exactly the null result, DCIM/tubus and Pictures.

copyFile on Android 9 with mimeType "image/png", album "Scans" and millis 12345 currently has no way to avoid DCIM/tubus/tubus_12345.png. With the new overload it writes DCIM/Scans/tubus_12345.png and broadcasts the scan for that file. The "tubus_" filename prefix and the extension rule stay as they are. Only the folder moves, since the task is about where files go, not what they are called.

The display name in the media store stays "tbus_" plus the timestamp, independent of the album. Changing it would alter what existing callers see in the gallery. An album containing a separator, such as "a/b", simply nests. mkdirs creates both levels, and RELATIVE_PATH becomes "Pictures/a/b", which the media store accepts as a subdirectory of Pictures. I see no reason to reject that.

Several comments need mending so they stay true. The four-argument saveImg's javadoc now describes it as the no-album form. The new five-argument form's javadoc states both folders and their defaults. The comment before the final return, which says the file stays in DCIM/tubus on Android 10 and later, now says the album folder under DCIM. The javadoc on getImageContentValues mentions the album-dependent RELATIVE_PATH. The javadocs on copyFile and the private saveImg say where the album takes effect. The class header still reads correctly for the default case, so I leave it alone.

A test should pin down the defaults above all. With null or blank albums, getRelativePath must return exactly Environment.DIRECTORY_PICTURES and getAlbumDir must end in DCIM/tubus. With "Scans", the two must give Pictures/Scans and DCIM/Scans. An instrumented test on an Android 10 or later device could check that the inserted row's RELATIVE_PATH matches. On an older device it could check that copyFile's output lands in the named DCIM subfolder.

@@ -33,6 +33,11 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+    /**
+     * Folder under DCIM used when no album is given. Media-store entries made without an album
+     * stay directly under Pictures.
+     */
+    public static final String DEFAULT_ALBUM = "tubus";
 
     /**
      * Copies ins into f in 4 KB chunks, replacing any earlier content of f, and closes both
@@ -126,23 +131,26 @@
         return saveImg(bitmap, filename, context, "image/jpeg");
     }
     /**
-     * Writes bitmap to DCIM/tubus/filename at quality 100, then copies that file into the media
-     * store (from Android 10; earlier versions broadcast a media scan of the file). PNG is used when the MIME type contains "png"; anything else is encoded as JPEG.
+     * Same as the five-argument form with no album: writes bitmap to DCIM/tubus/filename and, from
+     * Android 10, copies it into the media store directly under Pictures.
      */
     public static boolean saveImg(Bitmap bitmap, final String filename, Context context, String mimeType) {
+        return saveImg(bitmap, filename, context, mimeType, null);
+    }
+
+    /**
+     * Writes bitmap to DCIM/album/filename at quality 100 (DCIM/tubus when album is null or blank),
+     * then copies that file into the media store under Pictures/album (Pictures when there is no
+     * album) from Android 10; earlier versions broadcast a media scan of the file. PNG is used when
+     * the MIME type contains "png"; anything else is encoded as JPEG.
+     */
+    public static boolean saveImg(Bitmap bitmap, final String filename, Context context, String mimeType, String album) {
         OutputStream fos = null;
         File file=null;
         try {
             // If the folder cannot be created, the FileOutputStream below throws
             // FileNotFoundException and the method returns false.
-            File destFile = new File(Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + Environment.DIRECTORY_DCIM
-                    + File.separator + "tubus");
-            if (!destFile.exists()) {
-                Log.e(TAG,"去创建文件夹");
-                destFile.mkdirs();
-            }
+            File destFile = getAlbumDir(album);
             file=new File(destFile,filename);
             fos=new FileOutputStream(file);
         } catch (FileNotFoundException e) {
@@ -167,20 +175,58 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
         }
-        // On Android 10 and later the file stays in DCIM/tubus and a second copy goes into the
-        // media store.
-        return saveImg(context,file,mimeType);
-    }
+        // On Android 10 and later the file stays in the album folder under DCIM and a second copy
+        // goes into the media store.
+        return saveImg(context,file,mimeType,album);
+    }
+    /**
+     * Returns the trimmed album name, or null when album is null or blank so that the default
+     * folders apply.
+     */
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String trimmed = album.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * DCIM/album on external storage, or DCIM/tubus when album is null or blank; the folder is
+     * created if it does not exist yet.
+     */
+    private static File getAlbumDir(String album) {
+        String name = normalizeAlbum(album);
+        File destFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator
+                + Environment.DIRECTORY_DCIM
+                + File.separator + (name == null ? DEFAULT_ALBUM : name));
+        if (!destFile.exists()) {
+            Log.e(TAG,"去创建文件夹");
+            destFile.mkdirs();
+        }
+        return destFile;
+    }
+
+    /**
+     * Media-store relative path: Pictures, or Pictures/album when an album is given.
+     */
+    private static String getRelativePath(String album) {
+        String name = normalizeAlbum(album);
+        return name == null ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + File.separator + name;
+    }
+
     /**
      * The display name carries no extension and depends only on current; for example, 12345 gives
      * "tbus_12345". The type comes from MIME_TYPE, and RELATIVE_PATH files the entry under
-     * Pictures.
-     */
-    private static ContentValues getImageContentValues(Context context, File imageFile, long current, String mimeType) {
+     * Pictures, or under Pictures/album when an album is given.
+     */
+    private static ContentValues getImageContentValues(Context context, File imageFile, long current, String mimeType, String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "tbus" + "_" + current );
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath(album));
         return values;
     }
 
@@ -217,26 +263,27 @@
         }
     }
     /**
-     * From Android 11 a readable regular file at path goes into the media store. Below that,
-     * including Android 10, it is copied into DCIM/tubus and a media scan is requested. A missing,
-     * unreadable or directory path returns false on both routes.
+     * Same as the four-argument form with no album: the media store entry goes directly under
+     * Pictures, and the legacy copy goes into DCIM/tubus.
      */
     public static  boolean  copyFile(Context context,String path,String mimeType){
+        return copyFile(context, path, mimeType, null);
+    }
+    /**
+     * From Android 11 a readable regular file at path goes into the media store under
+     * Pictures/album (Pictures when album is null or blank). Below that, including Android 10, it
+     * is copied into DCIM/album (DCIM/tubus when there is no album) and a media scan is requested.
+     * A missing, unreadable or directory path returns false on both routes.
+     */
+    public static  boolean  copyFile(Context context,String path,String mimeType,String album){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             File file=new File(path);
             if (file.exists()&&file.isFile()&&file.canRead()){
-                return  saveImg( context, file,mimeType);
+                return  saveImg( context, file,mimeType,album);
             }
                 return false;
         }else {
-            File destFile = new File(Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + Environment.DIRECTORY_DCIM
-                    + File.separator + "tubus");
-            if (!destFile.exists()) {
-                Log.e(TAG,"去创建文件夹");
-                destFile.mkdirs();
-            }
+            File destFile = getAlbumDir(album);
             // mimeType "image/jpeg" at millis 12345 gives tubus_12345.jpg; any type without "jpeg"
             // gets .png, even if the bytes are not PNG.
             File file=new File(destFile,"tubus_"+System.currentTimeMillis()+(mimeType.contains("jpeg")?".jpg":".png"));
@@ -264,13 +311,13 @@
         }
     }
     /**
-     * Inserts a new external-images row, then streams the file's bytes into it; the result is
-     * writeFile's.
-     */
-    private  static  boolean  saveImg(Context context,File file,String mimeType){
+     * Inserts a new external-images row under Pictures, or Pictures/album when an album is given,
+     * then streams the file's bytes into it; the result is writeFile's.
+     */
+    private  static  boolean  saveImg(Context context,File file,String mimeType,String album){
         // Add a specific media item
         ContentResolver insertResolver = context.getContentResolver();
-        ContentValues imageContentValues = getImageContentValues(context, file, System.currentTimeMillis(), mimeType);
+        ContentValues imageContentValues = getImageContentValues(context, file, System.currentTimeMillis(), mimeType, album);
         Uri insertUri = insertResolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageContentValues);
         return writeFile(imageContentValues, insertResolver, insertUri, context,file);
